The verification-code screen applies three different ideas of a valid phone number. The get-code button is enabled only at exactly 11 characters. Sending a code or registering with a typed code only rejects numbers shorter than 11 characters. None of the three checks whether the characters are digits. As a result, a 12-character number, or an 11-character entry containing a letter, can still trigger an SMS request or a registration. All three paths should accept the same numbers: exactly 11 digits, with everything else refused.

The view has three gates for the phone number, and they disagree. onPhoneLengthChanged enables verifyButton when `phone.length() == 11` and disables it otherwise. requestVerifyCode refuses the request when `TextUtils.isEmpty(phone) || phone.length() < 11`, which lets 11, 12 or any greater length through. onRegisterClick uses the same `< 11` test before it calls requestRegister and submitRecommend. None of the three looks at which characters the string holds.

The button's enabled state is therefore the only thing keeping long numbers away from the SMS request, and it is not a reliable guard. The shared click listener calls requestVerifyCode, and the same listener is attached to the open-account image. That image is probably never disabled, so a tap on it reaches requestVerifyCode whatever the button shows. The register path never consults the button state at all.

Take "138001380001", which is 12 characters. Today the button is disabled. A tap on the open-account image still passes the `< 11` test, so the refresh and reset runnables are posted, the countdown starts and a RegisterPacket goes out with that phone. With a code typed into verifyEdit, onRegisterClick also accepts it and registers. Now take "1380013800a", which is 11 characters with a letter at the end. Today the button enables itself, and either path sends that string to the server. Pasted text or a hardware keyboard can probably put such characters into the phone field even if the soft keyboard is numeric.

I want one rule that all three places call, so they cannot drift apart again. The rule is that the phone is non-empty, exactly 11 characters long, and every character is an ASCII digit '0' to '9'. I am putting it in a private static isValidPhone next to a private constant for the length, and keeping the invalid-phone toast text in a single constant so the two refusal sites show the same message.

For the digit test I compare the char against '0' and '9' and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would pass the check and then be sent to a server that almost certainly expects plain ASCII. The loop is short and states exactly what is allowed.

Another option would be to keep the length-only checks and make requestVerifyCode return early when verifyButton is disabled. That would close the image path for long numbers, but it has problems. It leaves onRegisterClick as it is. It still lets non-digit entries through. It also ties the request logic to a view state that the countdown animation probably toggles on its own. Checking the phone itself is the direct fix.

I am not normalising the number, for example by stripping spaces before validating. The comment in onRegisterClick says getPhone also refreshes the phone stored in the base class, which requestRegister and submitRecommend read. Cleaning a local copy would make the validated value differ from the value actually submitted. Refusing anything that is not already clean keeps the two identical.

The effect on each path is as follows. In onPhoneLengthChanged, the if/else on length becomes a single setEnabled(isValidPhone(phone)). The method keeps its name because it overrides the base class. In requestVerifyCode, the early return now fires for any invalid phone, and it still comes before any runnable is posted, any countdown starts or any packet is built. A refused request therefore schedules nothing, as before. In onRegisterClick, the same helper replaces the `< 11` test. The fallback to super.onRegisterClick when no code is typed still runs first and is unaffected, and so is the check on the verification code.

Under the new lines, "138001380001" leaves the button disabled. A tap on the open-account image shows the invalid-phone toast and sends nothing, and a register attempt with a code shows the same toast. "1380013800a" no longer enables the button and is refused on both paths. "13800138000" behaves exactly as today: the button is enabled, the request is sent with the same RegisterPacket fields, and registration proceeds.

There is one side effect. isValidPhone goes through TextUtils.isEmpty, so a null phone now simply disables the button. Before, it would have thrown on `phone.length()` inside onPhoneLengthChanged. Whether getPhone can return null probably depends on the base class. Either way the new behaviour is the sensible one, and it costs nothing extra. The toast text, the countdown length logic, the encrypt_for_tel branch and the request fields all stay as they are.

Some comments become wrong and need mending. The javadoc on requestVerifyCode says phones shorter than 11 characters get a toast, and the comment in onPhoneLengthChanged says 12 characters disable the button. Both now have to describe the shared rule. I am also adding a sentence to the class header so a reader knows the three paths share one rule.

A test should pin down the helper's boundaries. It should accept an 11-digit string and reject 10 and 12 digits, an 11-character string with a letter, a space or a full-width digit, the empty string and null. At the view level, it should check that a 12-digit phone leaves verifyButton disabled, and that requestVerifyCode with a 12-digit or non-digit phone sends nothing and posts nothing to the handler.

@@ -4,7 +4,8 @@
  * for a code and starts a countdown on the button. The reply with function id 210 is handled first
  * by the base class, then answered here with a toast when it carries no user cert. onRegisterClick
  * either falls back to the base activation when no code is typed, or submits the typed code
- * through requestRegister and then submitRecommend.
+ * through requestRegister and then submitRecommend. The get-code button state, requestVerifyCode
+ * and onRegisterClick all share one phone rule: exactly 11 characters, every one a digit 0-9.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -36,6 +37,13 @@
      */
     private OnClickListener verifyClickListener = new FzzqVerifyClickListener(this);
 
+    /** Number of characters a phone number must have; every one of them must be a digit. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Toast shown by requestVerifyCode and onRegisterClick when the phone fails isValidPhone. */
+    private static final String INVALID_PHONE_TOAST =
+            "\u624b\u673a\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e\uff01";
+
     public FzzqRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVerifyViews();
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Phones shorter than 11 characters get a toast, and nothing is scheduled or sent.
+     * Phones that fail isValidPhone (not exactly 11 digits) get a toast, and nothing is scheduled
+     * or sent. This check does not rely on the button's enabled state, because the open-account
+     * image reaches this method through the same listener.
      */
     final void requestVerifyCode() {
         String phone = getPhone();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showToast("\u624b\u673a\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e\uff01");
+        if (!isValidPhone(phone)) {
+            showToast(INVALID_PHONE_TOAST);
             return;
         }
         // A refresh runnable is posted now and a reset runnable 10000 ms (10 s) later, on the same
@@ -137,12 +147,9 @@
 
     @Override
     protected void onPhoneLengthChanged(String phone) {
-        // The button is enabled only at exactly 11 characters, so 10 or 12 characters disable it.
-        if (phone.length() == 11) {
-            this.verifyButton.setEnabled(true);
-        } else {
-            this.verifyButton.setEnabled(false);
-        }
+        // The button is enabled only for a phone that passes isValidPhone, so 10 or 12 digits, or
+        // 11 characters containing a non-digit, disable it.
+        this.verifyButton.setEnabled(isValidPhone(phone));
     }
 
     @Override
@@ -155,8 +162,8 @@
         // getPhone also refreshes the base class's stored phone, which requestRegister and
         // submitRecommend read.
         String phone = getPhone();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showToast("\u624b\u673a\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e\uff01");
+        if (!isValidPhone(phone)) {
+            showToast(INVALID_PHONE_TOAST);
             return;
         }
         String verify = this.verifyEdit.getText().toString();
@@ -171,6 +178,25 @@
         submitRecommend();
     }
 
+    /**
+     * The single phone rule shared by the get-code button state, requestVerifyCode and
+     * onRegisterClick: exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'. Null or
+     * empty input is rejected. Character.isDigit is not used, because it would also accept
+     * full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fzzq_regist_view;
